The list of internet-capable apps and the saved selection are built only once, when the application starts. An app installed afterwards does not show up in the selector, and an uninstalled app stays listed and selected until the process restarts. The manager should follow installs and removals while it runs. Updating an app must not wipe its selection.

The manager fills `apps` and prunes `selectedPackages` inside `reload`. Today `reload` is reached only from `init`, which the application object calls once at startup. Nothing triggers it later. The private `refreshTask` runnable already wraps `reload`, but nothing ever runs it. So the list is a snapshot of the moment the process started. A browser installed a minute later never appears in the selector. An app the user removes keeps its row and stays in `selectedPackages`, and the next `save` writes it back out.

The platform already announces these moments with the package broadcasts. I want a `BroadcastReceiver`, held as a field, that runs `refreshTask`. `init` registers it for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, with the "package" data scheme that those broadcasts carry. I prefer this to asking each screen to call `reload` in its resume path. The manager is the one place that owns the list, and listeners such as the one in the about screen already expect to be told through `onChanged`. Polling would be worse still. I leave out `ACTION_PACKAGE_REPLACED`, because an update also delivers `ACTION_PACKAGE_ADDED`, so a second reload would add nothing. Registration sits behind a `receiverRegistered` flag so that calling `init` twice does not deliver every event twice.

An update is the edge case that matters. The system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and only then `ACTION_PACKAGE_ADDED`. `reload` drops any selected name that is missing from the installed set. If I reloaded on that first broadcast while the package was briefly gone, the selection for it would be lost for good. So the receiver returns early for a removal whose `EXTRA_REPLACING` is true. A plain uninstall has that extra false or absent, so it still reloads and prunes the name.

Take a selection of {org.example.chat}. If that app is updated, the present code does nothing, and the stale list happens to keep the selection. The new code ignores the replacing removal and reloads on the add. `org.example.chat` is installed again at that point, so the selection stays {org.example.chat}. If the user uninstalls it instead, the present code keeps it in `selectedPackages` until restart. The new code reloads on the removal, the name is pruned, and a later `save` writes an empty selector string.

Callers will notice one thing: listeners can now receive `onChanged` at any time after `init`, not only during it. The receiver runs on the main thread, so those calls arrive there. The header comment has to say this. A test should send an added broadcast and check that a registered listener fires. It should then send a removal with `EXTRA_REPLACING` set and check that `selectedPackages` still holds the name. Finally it should send one without the extra and check that the name is gone. Registration through the application context is probably what the startup code passes, so the receiver lives as long as the process.

@@ -3,13 +3,17 @@
  * AppFilterUtils.forbidApps, plus the user's chosen subset of package names. init stores the
  * context, restores the saved handle and selection, then calls reload. reload rebuilds the app
  * list sorted by name, drops selected names missing from it, sets loaded and calls each listener
- * on the caller's thread. save writes the handle and selection back through the context from init,
- * so init must run first.
+ * on the caller's thread. After init, installing or removing an app runs reload again on the main
+ * thread; the removal half of an app update is ignored so its selection survives. save writes the
+ * handle and selection back through the context from init, so init must run first.
  */
 package app.settings;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -54,6 +58,19 @@
 			reload();
 		}
 	};
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING before PACKAGE_ADDED; reloading
+			// on that removal would drop the package from selectedPackages for good.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshTask.run();
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	private AppSelectionManager() {}
 
@@ -75,6 +92,15 @@
 		// otherwise runs of whitespace separate names, e.g. "a.b  c.d" gives {a.b, c.d}.
 		if (!TextUtils.isEmpty(names)) {
 			this.selectedPackages.addAll(Arrays.asList(names.split("\\s+")));
+		}
+
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
 		}
 
 		loaded = false;
